The SNMP show form answers only a single mouse click on its table. Double-click and popup gestures are hard-wired to nothing, and those blanks are put back each time the form applies its defaults. Code that uses the form should be able to name a trigger for each of the two gestures, read the current name back, and switch a gesture off again by giving an empty or null name. The choice should take effect at once and survive the form being rebuilt. Forms that choose nothing must behave as they do now, including the existing single-click trigger.

In setGUIDefaults the table gets three handler names: "tblClickTgr" for a click, and empty strings for the double-click and the popup. So a user of this form has one gesture on a row and no more. On a table of SNMP data, opening a detail view on double-click or offering a context action are natural next wishes, and the form offers no setting for either.

A caller with access to the table widget could call setOnMouseDoubleClick on it directly, and for a while that would do. The trouble is that setGUIDefaults writes the empty string again whenever it runs, and onCreate is documented as rebuilding the form from nothing, so a name stored only on the widget is lost with the old widget. The form itself has to remember the choice, and the defaults have to read from that memory instead of from literals.

I therefore keep two strings on the form, tableDoubleClickTrigger and tablePopupTrigger, both starting as "". setGUIDefaults passes these where it passes the literals today. Each has a setter that stores the name and hands it to the table straight away, so a caller need not rebuild or reapply anything, and a getter that returns the stored value. I leave the click name alone: "tblClickTgr" is a name that existing handlers probably rely on, and making it replaceable would invite breaking them for no stated need.

The block in setGUIDefaults sets all three names twice in a row. That matters here, because if I changed only the first group, the second would overwrite the chosen name with "" a few lines later. Both groups have to use the fields. I keep the repetition itself as it is, since collapsing it has nothing to do with this feature and I would first have to check that the widget treats a repeated call as harmless.

Take a caller that wants a double-click to raise "trgRowOpen" and sets that on the table widget itself. Under the present lines the table holds "trgRowOpen" until setGUIDefaults runs again, and then it holds "". With the new setter the form stores "trgRowOpen" and passes it on at once, and the next setGUIDefaults passes "trgRowOpen" again, to a rebuilt table as well. A caller that sets nothing still has "" in both fields, so the table receives "tblClickTgr", "" and "" exactly as today.

Null needs a decision. The table is only ever given "" here to mean no handler, and I don't want to find out what it does with null, so the setters turn null into "". After passing null, the getter returns "" and the table gets "", which switches the gesture off. I do not check that a name is known to anyone: the form has no list of valid names at this point, and "tblClickTgr" isn't checked either. One thing for callers to keep in mind is that the click handler stays active, so a double-click probably raises the click trigger as well.

Existing users are not affected. Another panel creates this form with the no-argument constructor and then sets its bounds, and a further form class extends it; neither has to change, because the constructors are untouched and the new members only add to the class. The comment on onCreate does need a word, since "rebuilt from nothing" would no longer be the whole truth once the two names outlive the rebuild. The comment above the handler names also has to stop saying that two of them are always set to empty strings.

A test should pin four things. A fresh form reports "" for both gestures. Setting a name makes both the getter and the table's own setting show it immediately. Calling onCreate again leaves the name in force on the new table. Passing null yields "". It is also worth setting only the popup name and confirming that the double-click stays empty, because the two setters are near twins and a crossed assignment would be easy to miss.

@@ -51,6 +51,14 @@
     * it.
     */
    boolean isReference = false;
+
+   /**
+    * Trigger names for a double-click and a popup gesture on the table. An empty string means the
+    * gesture has no handler. They are kept here, not only on the widget, so that setGUIDefaults
+    * can apply them again.
+    */
+   private String tableDoubleClickTrigger = "";
+   private String tablePopupTrigger = "";
 
    /**
     * Every constructor runs the superclass constructor first and then onCreate. Any exception
@@ -235,13 +243,13 @@
       this.titleRef.setOpaque(true);
       OWThemeUtility.setFont(this.titleRef, new Font("Dialog.plain", 0, 12));
       // Clicking the table names the tblClickTgr handler; the double-click and popup handlers are
-      // set to empty strings.
+      // the ones chosen on this form, which are empty strings unless a caller sets them.
       this.table.setOnMouseClick("tblClickTgr");
-      this.table.setOnMouseDoubleClick("");
-      this.table.setOnMousePopup("");
+      this.table.setOnMouseDoubleClick(this.tableDoubleClickTrigger);
+      this.table.setOnMousePopup(this.tablePopupTrigger);
       this.table.setOnMouseClick("tblClickTgr");
-      this.table.setOnMouseDoubleClick("");
-      this.table.setOnMousePopup("");
+      this.table.setOnMouseDoubleClick(this.tableDoubleClickTrigger);
+      this.table.setOnMousePopup(this.tablePopupTrigger);
       ((OWGDataWidget)this.table).setName("table");
       ((OWGDataWidget)this.table).setBounds(new Rectangle(0, 24, 723, 526));
       this.table.setTabIndex(0);
@@ -260,7 +268,8 @@
 
    /**
     * The form is cleared with removeAll and then rebuilt from nothing, so calling this again does
-    * not add duplicate widgets.
+    * not add duplicate widgets. The chosen double-click and popup trigger names are kept, and
+    * setGUIDefaults puts them on the new table.
     */
    public void onCreate() {
       super.onCreate();
@@ -453,6 +462,31 @@
       this.initAllCompsListeners(comps);
    }
 
+   /**
+    * Names the trigger for a double-click on the table, effective at once and kept when the form
+    * is rebuilt. Null or an empty string switches it off. The single-click trigger is not changed.
+    */
+   public void setTableDoubleClickTrigger(String pTriggerName) {
+      this.tableDoubleClickTrigger = pTriggerName == null ? "" : pTriggerName;
+      this.table.setOnMouseDoubleClick(this.tableDoubleClickTrigger);
+   }
+
+   public String getTableDoubleClickTrigger() {
+      return this.tableDoubleClickTrigger;
+   }
+
+   /**
+    * Does the same as setTableDoubleClickTrigger for the popup gesture on the table.
+    */
+   public void setTablePopupTrigger(String pTriggerName) {
+      this.tablePopupTrigger = pTriggerName == null ? "" : pTriggerName;
+      this.table.setOnMousePopup(this.tablePopupTrigger);
+   }
+
+   public String getTablePopupTrigger() {
+      return this.tablePopupTrigger;
+   }
+
    public void setReference(boolean pIsReference) {
       this.isReference = pIsReference;
    }
